This gesture hint gives no diagnostics when it fails to play or plays oddly. A gesture type other than 0, 1 or 2 loads no bitmap, and the view then crashes with a bare NullPointerException that never mentions the type. A bitmap that is not longer than it is wide leaves the circle no room to move, so the hint silently shows nothing. Detach and reattach quietly recycle the bitmap, reload it and reset the offsets. I want the log to show the chosen type and its setup, problem configurations, when the move starts and finishes, and the detach and reattach steps, without changing how the view draws or fails.

At present readAttributes picks a bitmap, a start offset and a delay from gestureType in an if/else-if chain with no final else. Any other type leaves bitmap null, and the next statement that touches it, the clipRect construction, throws a NullPointerException. Someone reading that stack trace sees only a null dereference inside the view. Nothing says that the type was the cause, or what type arrived. The field comment states the rule that only 0, 1 and 2 load a bitmap, but nothing enforces it or reports it at runtime.

The other silent failure is geometric. For type 0 the start offsetY is the bitmap height minus its width, and the motion branch only runs while offsetY is greater than 0. For type 1 it runs while offsetY is below height minus width. For type 2 it runs while offsetX is greater than 0. With a square bitmap, or one wider than tall for the vertical types, the travel is zero or negative and the circle never moves. No exception is thrown and the view simply sits there. That is the kind of thing a log line should point out.

The lifecycle hooks also do work that is easy to miss. onDetachedFromWindow recycles the bitmap. onAttachedToWindow calls readAttributes(null) again, which resets the offsets and delay, while startTime keeps its first-draw value. When someone wonders why a reattached hint jumps straight to its end position, a log line at each of those two points answers the question.

I will keep behaviour exactly as it is and add Log calls through android.util.Log under a private TAG constant. The unknown-type case gets an else branch that logs an error naming the type and the supported values. After that, the existing code still reaches the clipRect line and throws as before. I considered throwing an IllegalArgumentException there instead, which would arguably be cleaner. But it would change the exception callers get, and the job here is diagnostics, not a change of contract.

At the end of readAttributes, once the bitmap is known to exist, I log a debug summary of the type, the bitmap size, the delay and both offsets. I then compute the travel as width minus height for type 2 and height minus width otherwise, and warn when it is zero or below. The travel values match what the three motion branches in onDraw compare against. The unknown-type case never reaches this point, because it fails at clipRect first.

onDraw runs every frame, so logging there needs one-shot guards. Otherwise a hint that redraws continuously would flood logcat. I add two package-private boolean fields next to running. The first flag is set the first time the delay has passed, just before canvas.save(), and that frame logs that the move is starting. The second covers the end of the motion. A small moveFinished helper checks whether the offset for the current type has reached its end: offsetY at or below 0 for type 0, offsetY at or above height minus width for type 1, offsetX at or below 0 for type 2. Just before the final invalidate(), I log once when the start flag is set, the end flag is not, and moveFinished holds. Gating on the start flag matters. A zero-travel bitmap counts as finished from the first frame, and without the gate it would report a finished move during the delay.

Take a 60×200 bitmap with type 0 as an example. The summary reads gestureType=0, bitmap 60x200, delay 1500ms, offsetX 0, offsetY 140, and no warning follows because the travel is 140. At 1500 ms after the first frame the start message appears. offsetY is computed as the int truncation of 140 minus 140 times the interpolated fraction. It therefore reaches 0 once that product exceeds 139, which with a decelerate curve probably happens a little before the full 500 ms, around 460 ms. The end message reports that elapsed time and offsetY=0. Now take a view built with type 3. Today it throws an unexplained NullPointerException. After the change it first logs "Unsupported gestureType 3; only 0, 1 and 2 load a bitmap", and then throws the same exception.

The flags are not reset on reattach. readAttributes puts the offsets back at their start values, but startTime is kept, so the next frame computes a deltaTime well past moveDuration and the offset lands at the end at once. Logging the start and finish again would describe a move that does not visibly happen. The attach message already says the offsets were reset. The detach message notes that the bitmap is recycled, and the existing comment already warns that drawing before the next attach is unsafe.

Nothing a caller sees changes. A view built with type 2, as the existing test does, draws and measures exactly as before and only writes a few extra debug lines. A test under Robolectric could probably check ShadowLog for the configuration message after constructing a type 2 view, and for the warning with a square bitmap if one can be supplied. It should also confirm that type 3 still throws a NullPointerException, now preceded by the error line.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
 	 * When false, onDraw neither draws nor requests another frame.
 	 */
 	boolean running = true;
+	/**
+	 * Tag for the diagnostic messages this view writes to logcat.
+	 */
+	private static final String TAG = "GuideGestureView";
+	/**
+	 * Set on the first frame after the delay, so the start of the move is logged once and not on
+	 * every frame.
+	 */
+	boolean moveStartLogged = false;
+	/**
+	 * Set once the circle has reached its end position and that has been logged.
+	 */
+	boolean moveEndLogged = false;
 	
 	@SuppressLint("NewApi")
 	private void readAttributes(AttributeSet attrs){
@@ -85,6 +99,10 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_right);
 			offsetX = bitmap.getWidth() - bitmap.getHeight();
 			delay = 500;
+		}else{
+			// No bitmap is loaded for any other type, so the clip rect below fails on the missing
+			// bitmap; say why before that happens.
+			Log.e(TAG, "Unsupported gestureType " + gestureType + "; only 0, 1 and 2 load a bitmap");
 		}
 		
 		interpolator = new DecelerateInterpolator();
@@ -95,6 +113,14 @@
 		// Starts with zero height. onDraw sets the top and bottom for each type, and type 2 also
 		// sets the left and right.
 		clipRect = new RectF(0,0,bitmap.getWidth(),0);
+		Log.d(TAG, "gestureType=" + gestureType + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " delay=" + delay + "ms offsetX=" + offsetX + " offsetY=" + offsetY);
+		// The same distance the motion branches in onDraw move across; without it the circle stays put.
+		int travel = gestureType == 2 ? bitmap.getWidth() - bitmap.getHeight() : bitmap.getHeight() - bitmap.getWidth();
+		if(travel <= 0){
+			Log.w(TAG, "gestureType " + gestureType + " has no room to move: bitmap is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 
 	Bitmap bitmap;
@@ -116,6 +142,10 @@
 		}
 		if(System.currentTimeMillis() - startTime >= delay){
 			
+			if(!moveStartLogged){
+				moveStartLogged = true;
+				Log.d(TAG, "Delay of " + delay + "ms passed, starting gestureType " + gestureType + " move");
+			}
 			canvas.save();
 			
 			if(gestureType == 0){
@@ -189,8 +219,28 @@
 				}
 			}
 		}
+		if(moveStartLogged && !moveEndLogged && moveFinished()){
+			moveEndLogged = true;
+			Log.d(TAG, "gestureType " + gestureType + " move finished after "
+					+ (System.currentTimeMillis() - startTime - delay) + "ms, offsetX=" + offsetX + " offsetY=" + offsetY);
+		}
 		// Runs every frame while running, including during the delay and after the motion ends.
 		invalidate();
+	}
+
+	/**
+	 * Whether the circle has reached the end position of its type, using the same bounds as the
+	 * motion branches in onDraw.
+	 */
+	private boolean moveFinished(){
+		if(gestureType == 0){
+			return offsetY <= 0;
+		}else if(gestureType == 1){
+			return offsetY >= bitmap.getHeight() - bitmap.getWidth();
+		}else if(gestureType == 2){
+			return offsetX <= 0;
+		}
+		return false;
 	}
 	long startTime;
 	
@@ -207,6 +257,7 @@
 		if (bitmap == null) {
 			// Without attrs, this keeps the current gestureType and puts the offsets and delay
 			// back at their start values, while startTime keeps its first-draw time.
+			Log.d(TAG, "Reattached, reloading bitmap for gestureType " + gestureType + "; offsets reset");
 			readAttributes(null);
 		}
 	}
@@ -215,6 +266,7 @@
 	protected void onDetachedFromWindow() {
 		// Recycling is safe only while nothing draws after this; attaching again loads it anew.
 		if (bitmap != null) {
+			Log.d(TAG, "Detached, recycling bitmap for gestureType " + gestureType);
 			bitmap.recycle();
 			bitmap = null;
 		}
